The connection class has around forty unimplemented JDBC methods. Each one builds its own exception and repeats the literal "Unsupported method". Because of that, the wording of the error that client code and tools see is spread over every one of those lines. Changing or checking that text means touching all of them, and nothing stops a newly added stub from drifting from the rest. I want the unsupported-method error defined once, with every unimplemented method built from that one definition. The message, the exception types and the behaviour callers see today must not change.

Near the end of the connection class is a long run of one-line stubs, from unwrap through setTypeMap. Each body is the same: throw new SQLException("Unsupported method"). The exception is the two setClientInfo overloads, which throw new SQLClientInfoException("Unsupported method", null) because the interface only allows that type for them. The string is written once per method, so it appears about forty times in the class.

This is plain duplication, and it comes from how the stubs are written. Every method the driver does not support has the same body written into it. Nothing links the copies. A typo in one of them, or a future stub written as "Unsupported operation", would produce an inconsistent message that nothing detects. Anyone who wants to make the message clearer has to find and edit every copy.

My plan is to name the text once, as a private static final String called UNSUPPORTED_METHOD. I will put it next to the other fields near the top of the class. I also want a private static factory, unsupported(), that returns a new SQLException carrying that message. Each SQLException stub then becomes throw unsupported(). The two setClientInfo stubs keep building their own SQLClientInfoException, but they take the message from the constant.

I considered two ways to do this. The first uses only the constant and leaves each stub as throw new SQLException(UNSUPPORTED_METHOD). That removes the repeated literal but keeps the repeated construction. Those stubs would then say the same thing in two places: the exception type and the message. The factory shrinks each stub to a single call, and the choice of exception type also lives in one place. For the SQLException stubs the factory is the better fit.

The second option is a helper that throws the exception itself instead of returning it. The compiler does not know that a void helper never returns. Every stub with a return type, such as getCatalog, getHoldability or createBlob, would then need a dead return statement after the call. Returning the exception and writing throw at the call site avoids that. Every stub stays one line of the same shape, and the compiler still sees each body end abruptly.

The setClientInfo pair gets no factory of its own. Only two methods use that type. The existing comment above them explains the null argument as the map of failed properties. If the null stays written in those two lines, that comment stays accurate without edits, and the only duplication left between the two lines is the construction. A second factory for two call sites would add more lines than it removes.

The message text must be exactly the same as before. Take a caller that runs conn.isReadOnly(). Today it gets an SQLException whose getMessage() is "Unsupported method", with a null SQLState and vendor code 0, since the one-argument constructor sets those defaults. With the factory, new SQLException(UNSUPPORTED_METHOD) is the same constructor with the same string, so getMessage(), getSQLState() and getErrorCode() all return the same values. Now take conn.setClientInfo("ApplicationName", "x"). Today it gets an SQLClientInfoException with message "Unsupported method" and a null failed-properties map. Afterwards it gets the same message and the same null map, because the constructor call is unchanged apart from the constant in place of the literal.

One difference is visible. The exception is now created inside unsupported(), so the top frame of its stack trace is that helper instead of the stub. The stub, for example isReadOnly, is the next frame down. I think that is acceptable for a driver that simply refuses these calls. Anyone reading the trace still sees which Connection method was invoked. No code should depend on the exact top frame of a stack trace, and the exception's type, message and state are what client code actually tests.

The methods whose signatures use SQLClientInfoException stay declared exactly as they are. Every other stub keeps its signature and its throws clause, so nothing outside the class has to change. Unwrap and isWrapperFor keep throwing as well. Making them answer would be a behaviour change and is not part of this work. The implemented methods are unaffected too, including setAutoCommit, commit, rollback, close and the statement factories: none of them builds this exception.

Three comments need updating. The class comment at the top of the file says each unimplemented method throws SQLException("Unsupported method"), or SQLClientInfoException for the setClientInfo pair. That stays true, but I will add that the message text is defined once in the class and that the pair carries the same message. The Javadoc that opens the stub run says each method from there on throws SQLException("Unsupported method") at once without touching the session. It should now point to unsupported(), and it should still say the session is not touched, which remains true because the helper does not use it. The new helper gets a short comment explaining why it returns the exception instead of throwing it, so nobody later "simplifies" it into a void helper and has to add dead returns.

The helper is static because it reads no instance state. That also makes clear it cannot touch the session or depend on the closed flag, which matches the promise in the stub comment. I will place it directly above the stub run, after clearWarnings. That way someone reading the stubs sees what unsupported() builds without scrolling. The constant goes with the fields, since the helper and the setClientInfo pair both use it.

I checked the code that uses this class, and none of it depends on the stubs. The metadata class calls prepareStatement(String), getServerVersion, getURL and getUser. The statement classes call getResultSetType. The driver calls the constructor. All of these are implemented methods that I am not changing. The stubs have no callers inside the program that I know of, so only external JDBC clients see the difference, and for them only the stack trace changes.

A test should fix the contract, not the layout. For a sample of stubs with different return types, for example isReadOnly, getCatalog, createBlob, setSavepoint and prepareCall(String), it should check that the call throws SQLException and that getMessage() equals "Unsupported method". For both setClientInfo overloads it should check for an SQLClientInfoException with the same message and a null getFailedProperties(). Those checks pass against the current code and must still pass afterwards. Such a test needs a connection object, and the constructor opens a session. It will therefore probably have to run against a server or a stubbed session, which I still have to check in the existing test setup.

@@ -5,7 +5,8 @@
  * and the closed state are cached in fields and read back without a round trip.
  * SqlbaseDatabaseMetaData calls back through the package-private getters for user, URL and server
  * version. Each Connection method not implemented here throws SQLException("Unsupported method"),
- * or SQLClientInfoException for the setClientInfo pair.
+ * or SQLClientInfoException with the same message for the setClientInfo pair; the message text is
+ * defined once in the class.
  */
 package jdbc.gupta.sqlbase;
 
@@ -36,6 +37,10 @@
      * time.
      */
     private boolean closed = false;
+    /**
+     * The message of every exception thrown by a Connection method this driver does not implement.
+     */
+    private static final String UNSUPPORTED_METHOD = "Unsupported method";
 
     /**
      * The fields are set first and the session is built last, so if SqlbaseSession's constructor
@@ -159,52 +164,61 @@
     public SQLWarning getWarnings() throws SQLException { return null; }
     public void clearWarnings() throws SQLException { }
     /**
-     * From here on each method throws SQLException("Unsupported method") at once, without touching
+     * Builds the exception every unimplemented method below throws, so the message text is spelled
+     * once. It is returned rather than thrown so that each caller's body stays a plain throw and the
+     * compiler still sees the method end abruptly, with no dead return after it.
+     */
+    private static SQLException unsupported() {
+        return new SQLException(UNSUPPORTED_METHOD);
+    }
+
+    /**
+     * From here on each method throws the exception built by unsupported() at once, without touching
      * the session.
      */
-    public <T> T unwrap(Class<T> x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Array createArrayOf(String s, Object[] x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Blob createBlob() throws SQLException { throw new SQLException("Unsupported method"); }
-    public CallableStatement prepareCall(String s) throws SQLException { throw new SQLException("Unsupported method"); }
-    public CallableStatement prepareCall(String s, int i, int i2) throws SQLException { throw new SQLException("Unsupported method"); }
-    public CallableStatement prepareCall(String s, int i, int i2, int i3) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Clob createClob() throws SQLException { throw new SQLException("Unsupported method"); }
-    public Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLException("Unsupported method"); }
-    public NClob createNClob() throws SQLException { throw new SQLException("Unsupported method"); }
-    public PreparedStatement prepareStatement(String s, String[] x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public PreparedStatement prepareStatement(String s, int i) throws SQLException { throw new SQLException("Unsupported method"); }
-    public PreparedStatement prepareStatement(String s, int i, int i2, int i3) throws SQLException { throw new SQLException("Unsupported method"); }
-    public PreparedStatement prepareStatement(String s, int[] x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Properties getClientInfo() throws SQLException { throw new SQLException("Unsupported method"); }
-    public SQLXML createSQLXML() throws SQLException { throw new SQLException("Unsupported method"); }
-    public Savepoint setSavepoint() throws SQLException { throw new SQLException("Unsupported method"); }
-    public Savepoint setSavepoint(String s) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Statement createStatement(int i, int i2, int i3) throws SQLException { throw new SQLException("Unsupported method"); }
-    public String getCatalog() throws SQLException { throw new SQLException("Unsupported method"); }
-    public String getClientInfo(String s) throws SQLException { throw new SQLException("Unsupported method"); }
-    public String getSchema() throws SQLException { throw new SQLException("Unsupported method"); }
-    public String nativeSQL(String s) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Struct createStruct(String s, Object[] x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public boolean isReadOnly() throws SQLException { throw new SQLException("Unsupported method"); }
-    public boolean isValid(int i) throws SQLException { throw new SQLException("Unsupported method"); }
-    public boolean isWrapperFor(Class<?> x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public int getHoldability() throws SQLException { throw new SQLException("Unsupported method"); }
-    public int getNetworkTimeout() throws SQLException { throw new SQLException("Unsupported method"); }
-    public int getTransactionIsolation() throws SQLException { throw new SQLException("Unsupported method"); }
-    public void abort(Executor x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public void releaseSavepoint(Savepoint x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public void rollback(Savepoint x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public void setCatalog(String s) throws SQLException { throw new SQLException("Unsupported method"); }
+    public <T> T unwrap(Class<T> x) throws SQLException { throw unsupported(); }
+    public Array createArrayOf(String s, Object[] x) throws SQLException { throw unsupported(); }
+    public Blob createBlob() throws SQLException { throw unsupported(); }
+    public CallableStatement prepareCall(String s) throws SQLException { throw unsupported(); }
+    public CallableStatement prepareCall(String s, int i, int i2) throws SQLException { throw unsupported(); }
+    public CallableStatement prepareCall(String s, int i, int i2, int i3) throws SQLException { throw unsupported(); }
+    public Clob createClob() throws SQLException { throw unsupported(); }
+    public Map<String, Class<?>> getTypeMap() throws SQLException { throw unsupported(); }
+    public NClob createNClob() throws SQLException { throw unsupported(); }
+    public PreparedStatement prepareStatement(String s, String[] x) throws SQLException { throw unsupported(); }
+    public PreparedStatement prepareStatement(String s, int i) throws SQLException { throw unsupported(); }
+    public PreparedStatement prepareStatement(String s, int i, int i2, int i3) throws SQLException { throw unsupported(); }
+    public PreparedStatement prepareStatement(String s, int[] x) throws SQLException { throw unsupported(); }
+    public Properties getClientInfo() throws SQLException { throw unsupported(); }
+    public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
+    public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
+    public Savepoint setSavepoint(String s) throws SQLException { throw unsupported(); }
+    public Statement createStatement(int i, int i2, int i3) throws SQLException { throw unsupported(); }
+    public String getCatalog() throws SQLException { throw unsupported(); }
+    public String getClientInfo(String s) throws SQLException { throw unsupported(); }
+    public String getSchema() throws SQLException { throw unsupported(); }
+    public String nativeSQL(String s) throws SQLException { throw unsupported(); }
+    public Struct createStruct(String s, Object[] x) throws SQLException { throw unsupported(); }
+    public boolean isReadOnly() throws SQLException { throw unsupported(); }
+    public boolean isValid(int i) throws SQLException { throw unsupported(); }
+    public boolean isWrapperFor(Class<?> x) throws SQLException { throw unsupported(); }
+    public int getHoldability() throws SQLException { throw unsupported(); }
+    public int getNetworkTimeout() throws SQLException { throw unsupported(); }
+    public int getTransactionIsolation() throws SQLException { throw unsupported(); }
+    public void abort(Executor x) throws SQLException { throw unsupported(); }
+    public void releaseSavepoint(Savepoint x) throws SQLException { throw unsupported(); }
+    public void rollback(Savepoint x) throws SQLException { throw unsupported(); }
+    public void setCatalog(String s) throws SQLException { throw unsupported(); }
     /**
      * These two throw SQLClientInfoException because the Connection interface declares that type
      * for them; the null is its map of failed properties.
      */
-    public void setClientInfo(Properties x) throws SQLClientInfoException { throw new SQLClientInfoException("Unsupported method", null); }
-    public void setClientInfo(String s, String s2) throws SQLClientInfoException { throw new SQLClientInfoException("Unsupported method", null); }
-    public void setHoldability(int i) throws SQLException { throw new SQLException("Unsupported method"); }
-    public void setNetworkTimeout(Executor x, int i) throws SQLException { throw new SQLException("Unsupported method"); }
-    public void setReadOnly(boolean x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public void setSchema(String s) throws SQLException { throw new SQLException("Unsupported method"); }
-    public void setTransactionIsolation(int i) throws SQLException { throw new SQLException("Unsupported method"); }
-    public void setTypeMap(Map<String, Class<?>> x) throws SQLException { throw new SQLException("Unsupported method"); }
+    public void setClientInfo(Properties x) throws SQLClientInfoException { throw new SQLClientInfoException(UNSUPPORTED_METHOD, null); }
+    public void setClientInfo(String s, String s2) throws SQLClientInfoException { throw new SQLClientInfoException(UNSUPPORTED_METHOD, null); }
+    public void setHoldability(int i) throws SQLException { throw unsupported(); }
+    public void setNetworkTimeout(Executor x, int i) throws SQLException { throw unsupported(); }
+    public void setReadOnly(boolean x) throws SQLException { throw unsupported(); }
+    public void setSchema(String s) throws SQLException { throw unsupported(); }
+    public void setTransactionIsolation(int i) throws SQLException { throw unsupported(); }
+    public void setTypeMap(Map<String, Class<?>> x) throws SQLException { throw unsupported(); }
 }
